The literature list can be loaded with a selection given as an id string such as "3~7~12". It cannot hand its current selection back in that same form. It also cannot reload itself without losing what the user has ticked. Every caller that wants to store the choice has to rebuild the "~" joining on its own. A reload must go back to some older stored string, which throws away taps made since then. The list should give back its selection in the same format it accepts, and it should be able to refresh from the database while keeping the current selection.

Today the adapter has one way in for the selection and no way out in the same shape. `find(String selectedIds)` replaces `items` with a fresh `literatureDB.find()` result. It splits the string on "~" and marks every item whose `literatureID`, turned into a string, is among the pieces. Going the other way there is only `getSelectedLiterature()`, which returns the selected `Literature` objects. The screen that uses the adapter loads it with `lead.selectedLiteratures`, a stored id string. So somewhere, probably in that activity, the list of selected objects gets turned back into a "~"-joined string for storage. That means the separator and the joining rule live in two places. If the adapter's format ever changed, the other side would quietly stop matching.

The second gap follows from how `find` works. Its own comment says a reload loses any selection whose id is not in `selectedIds`. The only string a caller has at hand is the one it loaded from. If the list needs reloading after literature is added or deleted, the only choices are to drop the ticks the user just made or to rebuild the string by hand first. Neither is good. The adapter already holds everything needed to do this itself.

I want two small additions that rest on the format `find` already defines. One returns the selected ids joined the way `find` reads them. The other reloads from the database and keeps the current selection. To keep them tied together, I pull the "~" out into a private constant used by both the split in `find` and the new joining code. It stays private because the format is the adapter's business, and nothing outside needs the raw character. The string format itself does not change. `lead.selectedLiteratures` is stored data, and existing values must keep loading exactly as they do now.

For the joining I use a plain `StringBuilder` loop over `getSelectedLiterature()`. It appends the separator only between entries, so there is no leading or trailing "~". I avoid `String.join` and streams because this is Android code and they may not exist at the API level the project targets. A builder works everywhere, and `append` takes `literatureID` whatever numeric or string type it has. That matches `String.valueOf(literature.literatureID)`, which `find` uses for its comparison. Reusing `getSelectedLiterature()` keeps the order the same as the item order and avoids a second copy of the "is it selected" loop.

The reload method is then just `find(getSelectedIds())`. I considered keeping a set of selected ids as a field and re-applying it after each load. But that adds a second source of truth next to each item's `isSelected`, which the class comment names as the place the selection lives. The check box listener writes straight into `isSelected`, so the items are always current. Reading them right before the reload is enough. Routing through `find` also means the reload calls `notifyDataSetChanged()` just as a normal load does.

A worked example under the present lines: say the database holds literature 3, 5, 7 and 12. `find("3~7~12")` was called, then the user unticks 3. The items now show 7 and 12 as selected. If literature 9 is added and the screen reloads with `find(lead.selectedLiteratures)`, 3 comes back ticked and the untick is lost. With the new lines, `getSelectedIds()` gives "7~12". The reload runs `find("7~12")`, so 7 and 12 are ticked, while 3, 5 and the new 9 are not.

Edge cases come straight out of `find`'s existing rules. With nothing selected, `getSelectedIds()` returns "". `find` already documents that "" splits to [""] and selects nothing, so an empty selection round-trips to an empty selection. If a selected item was deleted from the database between loads, its id is in the string but no new item matches it, so it simply drops out. New items start unselected. Ids are written with `String.valueOf`-style text, so they compare equal to what `find` produces for the same item. The "07" versus 7 mismatch the comment warns about cannot arise from strings the adapter writes itself. One thing still has to be checked: that `items` is non-null before the first `find`. Probably the base adapter starts with an empty list. If so, calling the reload early just loads everything unselected, because `getSelectedLiterature()` iterates the same field.

What stays the same: `find`, `selectAll`, `getSelectedLiterature` and the listener behave exactly as before. The split still uses "~", now via the constant. All current calls from the activity compile and return what they return today. The listener is not called by the reload, just as `find` does not call it. A screen that shows a count after `find` would need to refresh that count the same way after a reload. I mention this in the doc comment so a caller is not surprised.

I also update the comments the change touches. The class header should mention that the selection can be read back as an id string and that a reload can keep it. The note inside `find` about losing selection on reload should point to the keeping variant. The example there can stay, since the format is unchanged.

A test should pin down the round-trip. With items 3, 5, 7, 12 and "3~7~12" loaded, `getSelectedIds()` must return "3~7~12" in item order. After `selectAll(false)` it must return "". After marking 7 and reloading with the database now also holding 9, exactly 7 must be selected. A deleted id that was selected must not cause an error and must simply disappear from the next `getSelectedIds()`.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter over all literature in LiteratureDB. Each row's check box writes its state back
  * into that item's isSelected. find loads the list and marks items from an id string, selectAll
- * sets every item, and getSelectedLiterature collects the marked items. The listener is told after
- * each tap, for example to update a count.
+ * sets every item, and getSelectedLiterature collects the marked items. getSelectedIds gives the
+ * selection back as an id string in the form find accepts, and refresh reloads the list while
+ * keeping the current selection. The listener is told after each tap, for example to update a
+ * count.
  */
 package com.mireto.activity.adapter;
 
@@ -29,20 +31,32 @@
 
   OnCheckChangeListener listener;
 
+  /** Separates ids in the strings read by find and written by getSelectedIds. */
+  private static final String ID_SEPARATOR = "~";
+
   /**
    * Reloads the list and selects the literature whose ids are in selectedIds, e.g. "3~7~12".
    */
   public void find(String selectedIds) {
     // Replaces items and then sets the selection on the new objects, so selection from before the
-    // reload is lost unless its id is in selectedIds.
+    // reload is lost unless its id is in selectedIds. Use refresh to reload and keep it.
     items = literatureDB.find();
     // "3~7~12" becomes ["3","7","12"], so literature 7 is selected and 5 is not. Ids compare as
     // strings, so "07" does not match 7. An empty string yields [""], which selects nothing.
-    List<String> ids = Arrays.asList(selectedIds.split("~"));
+    List<String> ids = Arrays.asList(selectedIds.split(ID_SEPARATOR));
     for (Literature literature : items) {
       literature.isSelected = ids.contains(String.valueOf(literature.literatureID));
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Reloads the list from LiteratureDB and keeps the current selection for every item that is
+   * still stored. Selected items that are gone drop out; new items start unselected. Like find,
+   * this does not tell the listener, so a shown count has to be updated by the caller.
+   */
+  public void refresh() {
+    find(getSelectedIds());
   }
 
   public void selectAll(boolean isSelected) {
@@ -63,6 +77,21 @@
       }
     }
     return selected;
+  }
+
+  /**
+   * Returns the ids of the selected literature in item order, joined the way find reads them,
+   * e.g. "3~7~12". Returns "" when nothing is selected, which find reads as no selection.
+   */
+  public String getSelectedIds() {
+    StringBuilder ids = new StringBuilder();
+    for (Literature literature : getSelectedLiterature()) {
+      if (ids.length() > 0) {
+        ids.append(ID_SEPARATOR);
+      }
+      ids.append(literature.literatureID);
+    }
+    return ids.toString();
   }
 
   public void setOnCheckChangeListner(OnCheckChangeListener listener) {
